The main screen's bottom tabs are only checked one way: the posts test confirms that its own tab is selected and that the magazines tab is not. The contests and mine tests never check that their tab became the selected one. No test leaves a tab and comes back to it. A tab that stayed highlighted after another was clicked would go unnoticed, and so would a magazines list that came back empty. I want every tab click checked so that exactly the clicked tab is selected. I also want a round trip through all four tabs that ends with the magazine list showing again.

Today `postsTab` is the only test that looks at tab selection. After clicking `communityTab` and idling the main looper, it asserts that the first child of `communityTab` is selected and that the first child of `recommendTab` is not. `contestsTab` clicks `wishlistTab` and `mineTab` clicks `profileTab`, but both go straight on to the content of those tabs. Neither asserts anything about the tab strip. The wishlist and profile tabs are never checked in the unselected state at all. If a click failed to clear one of them, or selected the wrong child, every test would still pass.

There is also no path that goes away from a tab and back. Each test starts fresh and clicks at most one tab. So nothing shows that returning to the magazines tab, the one a logged-in start lands on, still selects it and still shows its list. How the activity swaps its fragments is not something this class pins down. It probably uses show and hide, or a replace. Either way, the visible list after a round trip is what a user would notice.

I want one shared check rather than more paired `assertTrue`/`assertFalse` lines. A small helper returns the four tab groups, `recommendTab`, `communityTab`, `wishlistTab` and `profileTab`, indexed in the order these tests already treat them: magazines, posts, contests, mine. A second helper asserts that for each index, the first child's selected state equals whether that index is the expected one. `recommendTab` and `communityTab` already have `getChildAt` called on them, so they are `ViewGroup`s and fit a `ViewGroup[]`. The assertion carries "tab " plus the index as its message, so a failure names the tab that was wrong.

In `postsTab` the helper replaces the two existing assertions. This sharpens them rather than loosening them. Index 1 must be selected, index 0 must not be, and now indexes 2 and 3 must not be either. `contestsTab` gets the same check with index 2 right after its click and idle, and `mineTab` gets it with index 3. These are one line each, and the rest of those tests is unchanged.

The new round-trip test starts the program and first asserts that only index 0 is selected. That rests on the comment in `postsTab` that clicking one tab clears the others, which implies the magazines tab was selected before. It then clicks indexes 3, 1, 2 and 0 in that order, idling after each and checking that only that index is selected. The order is deliberately not the natural one. Each click but the one on index 2 therefore moves the selection away from a tab that was not its neighbour, and a check that only compared adjacent tabs couldn't pass by accident. After the last click it looks `R.id.lv_magazine` up again, rather than reusing a reference from before the trip, in case the fragment built a new view. It then waits with `Async.waitUntil` for `rows(list) == 5`, the same count `magazinesTab` expects: four magazines under the pull-down row.

As an example, take the state after clicking index 3 in the round trip. Under the present lines nothing would look at it. Under the new lines `assertOnlySelected(main, 3)` expects false for indexes 0, 1 and 2 and true for 3. If the magazines tab still showed as selected, the message "tab 0" would point straight at it. In `postsTab` the present lines check two booleans. The new call checks four: false, true, false, false.

Edge cases are few. The boolean comparison goes through `assertEquals(String, Object, Object)` by boxing, since no primitive boolean overload exists and long does not accept a boolean. The waits reuse `rows`, which treats a missing adapter as zero. So the list check keeps polling safely if the adapter is briefly absent while the fragment returns. `assertFalse` and `assertTrue` stay imported because the back-key tests and others still use them. No new imports are needed.

What the tests pin down is now clear. After any tab click, exactly one tab's first child is selected, and it is the clicked one. After visiting every other tab, the magazines tab can be returned to and still lists its five rows. Nothing in the back-key, logout or refresh tests changes.

@@ -84,6 +84,19 @@
 		// at its end before a pull-up.
 		list.setSelection(rows(list) - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The four bottom tabs, indexed as these tests take them: magazines, posts, contests, mine. */
+	private static ViewGroup[] tabs(MainActivity main) {
+		return new ViewGroup[] { main.recommendTab, main.communityTab, main.wishlistTab, main.profileTab };
+	}
+
+	private static void assertOnlySelected(MainActivity main, int index) {
+		ViewGroup[] tabs = tabs(main);
+		for (int i = 0; i < tabs.length; i++) {
+			// The selected state sits on each tab's first child; only the given tab may have it.
+			assertEquals("tab " + i, i == index, tabs[i].getChildAt(0).isSelected());
+		}
 	}
 
 	@Test
@@ -151,14 +164,32 @@
 	}
 
 	@Test
+	public void tabsCanBeLeftAndReturnedTo() throws Exception {
+		MainActivity main = start();
+		// The magazines tab is the one a start shows, so it is selected before any click.
+		assertOnlySelected(main, 0);
+		ViewGroup[] tabs = tabs(main);
+		// Every other tab out of order, then the magazines tab again, so each click must move the
+		// selection.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			tabs[i].performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlySelected(main, i);
+		}
+		// The list is looked up anew in case the fragment made a new view, and must show its rows
+		// again.
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) main.findViewById(R.id.lv_magazine);
+		final AbsListView list = (AbsListView) refresh.getRefreshableView();
+		Async.waitUntil(() -> rows(list) == 5);
+	}
+
+	@Test
 	public void postsTab() throws Exception {
 		MainActivity main = start();
 		main.communityTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The selected state sits on the tab's first child, and clicking one tab clears the
-		// others.
-		assertTrue(main.communityTab.getChildAt(0).isSelected());
-		assertFalse(main.recommendTab.getChildAt(0).isSelected());
+		// Clicking one tab selects it and clears the other three.
+		assertOnlySelected(main, 1);
 		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) main.findViewById(R.id.gv_conden);
 		final AbsListView grid = (AbsListView) refresh.getRefreshableView();
 		Async.waitUntil(() -> rows(grid) == 5);
@@ -181,6 +212,7 @@
 		MainActivity main = start();
 		main.wishlistTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(main, 2);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// The sliding tab strip keeps its tab views inside its first child, so that child's
 		// children are the three tabs.
@@ -210,6 +242,7 @@
 		MainActivity main = start();
 		main.profileTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(main, 3);
 		final View mine = main.myFragment.getView();
 		final TextView name = (TextView) mine.findViewById(R.id.tv_name);
 		// The name arrives with the profile request; the counts below are compared with what
